A card record carries an expiry month and year, but this wrapper only formats them into a month/year string. Screens that list saved cards have no way to ask whether a card has already run out, so they would each have to parse those strings themselves and could disagree about two-digit years or about the last valid month. Add a way to ask a card whether it has expired, relative to now or to a supplied date. A card should stay valid through the end of its expiry month. A missing or unreadable expiry should never count as expired.

Today `expiryText()` reads `expiryMonth` and `expiryYear` from the wrapped `Ride` as strings. It joins them with "/" only when both are non-empty, and otherwise returns null. That is the only thing the class does with the expiry. Any caller that wants to grey out or warn about a dead card has to take that display string apart or reach into the record. The wrapper exists to interpret the card record for the screens, so the expiry judgement belongs here.

I want two public methods. `isExpiredAt(Calendar now)` takes the reference moment explicitly so tests can pin it. `isExpired()` simply passes `Calendar.getInstance()`. I choose `java.util.Calendar` because it is in the standard library and needs only one new import. Nothing else in the file deals with dates, so there is no existing helper to reuse.

I considered building the check on top of `expiryText()`, since it already guards against empty parts, but splitting "03/24" again would be roundabout. Instead, a small private `parseExpiryPart` reads each part directly. It returns -1 for null, for blank text, or for anything `Integer.parseInt` rejects after trimming. An empty string fails to parse, so it also lands on -1, and I don't need to rely on `CollectionUtils.notEmpty` for null handling.

The rules for the comparison are these. A month outside 1..12, or a negative year, gives false. That matches the stated wish that an unknown expiry never reads as expired. A year below 100 is taken as a two-digit year in the current century, computed from the supplied `now`. The card is expired when its year is before the current year, or when the year is the same and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. Using strictly-less-than on the month means a card stays valid for its whole expiry month, which is how card expiries are normally read.

Two examples, with `now` in March 2025. Month "03" and year "24" give 2024, which is below 2025, so the card is expired. `expiryText()` still returns "03/24", unchanged. Month "03" and year "2025" give the same year and the same month, which is not less, so the card is not expired. Month "12" with a blank year would make `expiryText()` return null, and `isExpiredAt` returns false.

One edge is the century for two-digit years. A year like "99" seen in 2025 becomes 2099, which is not expired. That is deliberate: a real card printed with "99" is far in the future, not from 1999. Another edge is a month written with spaces, which `trim()` absorbs. A value like "3a" fails to parse and counts as unknown.

Nothing existing changes. `brandAndMask`, `expiryText`, `brandedCardLabel`, `maskedNumber`, `getCardId`, `isAcceptedPending`, `equals` and `hashCode` keep their bodies. The checkout and payment-selection screens keep calling them exactly as they do. The class header comment gets one sentence noting the new capability, so it no longer claims the class only derives display strings.

A test should pin a fixed `Calendar` and cover several cases. A past year. The same year and earlier month. The same year and same month, which must not be expired. A two-digit year. A missing month or year. A non-numeric year. A month of 13, which must give false.

@@ -2,9 +2,12 @@
  * Wraps a stored card record (Ride) and derives display strings from it: a short brand code plus
  * masked last digits, an expiry of the form month/year, and a full brand label. Equality and
  * hashing use only the record's id, so two wrappers over the same card compare equal even if their
- * display name or subtitle differ.
+ * display name or subtitle differ. It can also tell whether the card's expiry month has already
+ * passed.
  */
 package payment.card;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.n_2;
 
@@ -138,6 +141,33 @@
     }
 
     /**
+     * Whether the card's expiry month has ended as of the given moment. A card stays valid through
+     * its whole expiry month. A missing or non-numeric month or year, or a month outside 1..12,
+     * gives false, so an unknown expiry is never reported as expired.
+     */
+    public final boolean isExpiredAt(Calendar now) {
+        final Ride details = (Ride) this.a;
+        final int mon = parseExpiryPart((String) details.expiryMonth);
+        int year = parseExpiryPart((String) details.expiryYear);
+        if (mon < 1 || mon > 12 || year < 0) {
+            return false;
+        }
+
+        final int nowYear = now.get(Calendar.YEAR);
+        // Two-digit years are read as years in the current century.
+        if (year < 100) {
+            year += (nowYear / 100) * 100;
+        }
+
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && mon < nowMonth);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
      * Joins the card type's name, with underscores turned into spaces, to brandAndMask() using
      * "_". A null card type gives an empty name, so the result starts with "_".
      */
@@ -167,6 +197,19 @@
 
     public final boolean isAcceptedPending() {
         return PaymentAccountStatus.ACCEPTED_PENDING == (PaymentAccountStatus) ((Ride) this.a).status;
+    }
+
+    /** Reads one expiry part as a number, or -1 when it is missing or not a number. */
+    private static int parseExpiryPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
